When a card lookup fails, the user always sees the same toast, whether the phone has no connection, the server answered with an HTTP error, or the card could not be found. Transport failures should say whether the connection failed or give the HTTP status.

Today every unhappy path in getcardinfo ends in the same Toast with "银行卡信息查询失败". That covers a flag other than "success", a JSONException, and both onFailure overloads of the JsonHttpResponseHandler. Both failure callbacks receive a statusCode, but they ignore it. So a user with no network and a user whose request hit a server error see the same message. Neither can tell whether retrying or checking the connection would help.

I only want to change the transport-failure paths, because those are the ones that carry extra information. The non-success flag and the JSON error cases stay on the existing generic toast. For them the request reached the server and "lookup failed" is an accurate message. I put the message choice in one small private static helper that takes mTok and the status code. Both onFailure overloads then call it, so the two callbacks cannot drift apart. Passing the final mTok into a static method keeps the anonymous handler as it is. Nothing about the request parameters, the EventBus post or the returned servifee changes.

In the helper, a statusCode of 0 probably means the client never got an HTTP response, for example no connectivity or a timeout. That case gets "网络连接失败，银行卡信息查询失败". Any other code gets the existing text with the code appended in parentheses. An unparsable body delivered through an onFailure overload would probably show its real status, such as 200. I accept that, because it still points at the server rather than the card. The class header comment says every other outcome shows the same toast, and that will no longer be true, so it needs updating.

Examples: a server reply of HTTP 500 shows "银行卡信息查询失败" today and "银行卡信息查询失败(500)" afterwards. A request made in airplane mode, reported with statusCode 0, shows "银行卡信息查询失败" today and "网络连接失败，银行卡信息查询失败" afterwards. A test should pin down both mappings and confirm that a response with flag "fail" still shows the unchanged generic text.

@@ -1,7 +1,8 @@
 /*
  * Looks up details for a card number asynchronously and posts the parsed Datas_cardinfo through
- * EventBus on success. Every other outcome shows the same short toast instead: a non-success flag,
- * a JSON error, or either failure callback. The passed TextView is used only for its context. The
+ * EventBus on success. A non-success flag or a JSON error shows a short generic failure toast.
+ * Either failure callback shows a toast that says the connection failed when the status code is 0,
+ * or otherwise names the HTTP status code. The passed TextView is used only for its context. The
  * layout is shown at start and hidden at finish. The method returns the static "f" without waiting
  * for the response.
  */
@@ -54,13 +55,13 @@
 	    	@Override
 	    	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 	    		super.onFailure(statusCode, headers, responseString, throwable);
-	    		Toast.makeText(mTok.getContext(), "银行卡信息查询失败", Toast.LENGTH_SHORT).show();
+	    		showRequestFailure(mTok, statusCode);
 	    	}
 
 	    	@Override
 	    	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 	    		super.onFailure(statusCode, headers, throwable, errorResponse);
-	    		Toast.makeText(mTok.getContext(), "银行卡信息查询失败", Toast.LENGTH_SHORT).show();
+	    		showRequestFailure(mTok, statusCode);
 	    	}
 
 	    	@Override
@@ -78,4 +79,14 @@
 		return servifee;
 	}
 
+	private static void showRequestFailure(TextView mTok, int statusCode) {
+		String msg;
+		if (statusCode == 0) {
+			msg = "网络连接失败，银行卡信息查询失败";
+		} else {
+			msg = "银行卡信息查询失败(" + statusCode + ")";
+		}
+		Toast.makeText(mTok.getContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
